When a PoderOrgao lookup fails, the error says too little. Five of the six lookups share code 1303 and none records which lookup ran or with what values. The lookup by identificador also throws away the underlying failure. If reading breaks off partway through an iterated list, the raw unchecked exception reaches the caller instead of the application's own.

Every failed lookup should identify itself and its search values and keep the original failure in its cause chain. Interrupted reads should surface as SfingeApplicationException under the lookup's existing code. Codes and successful results stay as they are.

I start from what a person diagnosing a failure has in hand. Each lookup catches HibernateException and throws a SfingeApplicationException carrying only a number, and usually the cause. The number is 150 for the unfiltered list and 1303 for the other five, so 1303 alone cannot separate a search by dates from a search by codigoPoderOrgao. The values that were searched for appear nowhere in what these handlers throw.

The lookup by identificador is worse than the rest. Its handler calls the constructor that takes only the code, although the caught exception is right there as e. Whatever Hibernate says about the SQL, the mapping or the connection is lost at that point. This is the plainest defect of the group, and passing the cause along is the least I should do there.

The second gap is in the loops that drain an iterator. Four lookups call iterate and then copy the results with hasNext and next. Those two Iterator methods declare no checked exceptions, so a database problem that appears during the copying can only arrive unchecked. The surrounding catch names HibernateException, which is a checked type in this Hibernate generation, so an unchecked failure passes straight through. The class comment promises that callers only see the application's exception types, and in this case the promise is not kept.

Take getPoderOrgaoID(42) when the query fails. Under the present lines the caller gets SfingeApplicationException built with 1303 and nothing else. Under the new lines it is still built with 1303, but its cause is a HibernateException reading "Falha em PoderOrgaoDAO.getPoderOrgaoID (identificador = 42)", and beneath that sits the exception Hibernate raised. The code is the same, and the reader now knows what was asked and why it went wrong.

Now take getListaPoderOrgaoResponsavelID(7) when two records are copied and the next step of the iterator throws. Today that runtime exception leaves the method as it is, with no code at all. Afterwards the caller gets 1303, whose cause names the method and "codigoPoderOrgao = 7". Below that comes "Leitura interrompida com 2 registro(s) lido(s)", and below that the runtime exception itself. The count helps to tell a query that never produces a row from one that breaks partway.

I put the description in a HibernateException placed between the application exception and the original one. The obvious alternative is to hand the text to SfingeApplicationException directly, but the only forms used here take a code, or a code and a cause, and I do not want to rely on a constructor I have not confirmed. HibernateException accepts a message with a cause, and its static type is exactly what the two-argument constructor already receives. That keeps the change inside this class and leaves the shared exception type alone.

Another option is a separate error code for each lookup. I reject it because codes such as 1303 probably map to texts kept elsewhere, and callers may compare against them. New numbers would need entries in places I would have to check first. They would also still say nothing about the values, which are usually what a person needs in order to repeat the failure.

For the unchecked case I could add a catch for RuntimeException to each method. That would cover too much, since it would also take in session access and query construction, where an unchecked exception more likely points to a programming mistake. I prefer one small method that does only the copying and converts what the iterator throws. It declares HibernateException, so the existing catch in each lookup handles it and applies the code that lookup already uses. The three identical while loops and the one-line for loop then share one behaviour.

The edge cases are modest. An empty result still gives an empty list, because the copying simply ends without adding anything. Each list is empty when copying starts, so its size is an honest count of the records read. The date arguments are strings and may be null, in which case concatenation prints the word null rather than failing, which is useful in a diagnostic. The partly filled list is never returned, because the exception leaves the method first. The texts are assembled only inside the handlers, so a successful lookup pays nothing for them.

A caller can notice two things. An interrupted read now arrives as SfingeApplicationException where a runtime exception arrives today. The immediate cause is now the describing HibernateException, with the one from Hibernate a level deeper. Code that inspects the direct cause for a particular Hibernate subclass would have to look one step further; I think that is unlikely, but it is worth a search before merging. PoderOrgaoBO builds this class from its session id and holds it in a field, and nothing it does there changes, since the constructor and all public signatures stay put.

The messages are in Portuguese, like the identifiers, and I keep them to plain ASCII so that they do not depend on the source encoding. I use the property names identificador, codigoPoderOrgao and descricaoPoderOrgao as labels because they are what the queries filter on, and the method name because two lookups search by the same codigoPoderOrgao. For the dates I label both values with their parameter names, since swapping them is an easy mistake to make. The class comment gains a sentence about interrupted reads and about what the cause contains, so that its promise matches the behaviour.

A test should pin down the chain rather than the numbers alone. With a session whose query fails, each lookup should throw SfingeApplicationException whose cause message contains the method name and the values passed, with the very exception the session threw beneath it; getPoderOrgaoID deserves its own case because it loses that today. With an iterator that yields two records and then throws an unchecked exception, the list lookups should report two records read and keep that exception at the bottom. An iterator with no elements should still give an empty list.

@@ -3,7 +3,9 @@
  * its results into a new list. Lookups come in three styles: HQL strings run with iterate, a
  * native SQL query mapped back to the entity, and a Criteria lookup for a single code. A
  * HibernateException is rethrown as a SfingeApplicationException, with code 150 for the unfiltered
- * list and 1303 elsewhere, so callers only see the application's exception types.
+ * list and 1303 elsewhere, so callers only see the application's exception types. An unchecked
+ * failure while an iterate result is being read is rethrown the same way. The cause handed on names
+ * the lookup and the values it searched for, and keeps the first failure beneath it.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.poderOrgao;
 
@@ -41,10 +43,10 @@
             Iterator it = super.getHibernateSession().iterate(strSql);
             // Drains the iterator so the caller gets a complete list; an empty table yields an
             // empty list, not null.
-            for(; it.hasNext(); lstPoderOrgao.add(it.next()));
+            copiarResultado(it, lstPoderOrgao);
 			
 		}catch (HibernateException e) {
-			throw new SfingeApplicationException(150L, e);
+			throw falhaConsulta(150L, "getListaPoderOrgao", "sem filtro", e);
 		}
 		
 		return lstPoderOrgao;
@@ -72,11 +74,11 @@
 			Iterator it = super.getHibernateSession().iterate(sql.toString(),
 					new Object[] { dataInicioCompetencia, dataCompetencia, dataInicioCompetencia },
 					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
-			while (it.hasNext()) {
-				listaPoderOrgao.add(it.next());
-			}
+			copiarResultado(it, listaPoderOrgao);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw falhaConsulta(1303L, "getListaPoderOrgaoResponsavel",
+					"dataCompetencia = " + dataCompetencia
+					+ ", dataInicioCompetencia = " + dataInicioCompetencia, e);
 		}
 
 		return listaPoderOrgao;
@@ -96,11 +98,10 @@
 			sql.append(new StringBuffer(" where (poderOrgao.codigoPoderOrgao = ").append(varPoderOrgao).append(")").toString());
 			
 			Iterator it = super.getHibernateSession().iterate(sql.toString());
-			while (it.hasNext()) {
-				listaPoderOrgao.add(it.next());
-			}
+			copiarResultado(it, listaPoderOrgao);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw falhaConsulta(1303L, "getListaPoderOrgaoResponsavelID",
+					"codigoPoderOrgao = " + varPoderOrgao, e);
 		}
 
 		return listaPoderOrgao;
@@ -121,11 +122,10 @@
 			sql.append(" where (poderOrgao.descricaoPoderOrgao = 'Executivo')");
 			
 			Iterator it = super.getHibernateSession().iterate(sql.toString());
-			while (it.hasNext()) {
-				listaPoderOrgao.add(it.next());
-			}
+			copiarResultado(it, listaPoderOrgao);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw falhaConsulta(1303L, "getListaPoderOrgaoCI",
+					"descricaoPoderOrgao = 'Executivo'", e);
 		}
 
 		return listaPoderOrgao;
@@ -154,7 +154,8 @@
 
             listaPoderOrgao = sqlQuery.list();
         }catch (HibernateException e) {
-		    throw new SfingeApplicationException(1303L);
+		    throw falhaConsulta(1303L, "getPoderOrgaoID",
+		    		"identificador = " + idPoderOrgao, e);
         }
 
 		return listaPoderOrgao;
@@ -174,7 +175,36 @@
 
     		return poderOrgao;
         } catch (HibernateException e){
-	            throw new SfingeApplicationException(1303L, e);
+	            throw falhaConsulta(1303L, "getChaveUnica",
+	            		"codigoPoderOrgao = " + codigoPoderOrgao, e);
 	    }	
 	}
+
+	/**
+	 * Copies every remaining element of the iterator into the list, which must start out empty.
+	 * Iterator methods cannot declare HibernateException, so a failure while the rows are being
+	 * read arrives unchecked. It is turned into a HibernateException here, with the number of
+	 * records already read, so that the lookup's own catch block handles it.
+	 */
+	private static void copiarResultado(Iterator it, List lista) throws HibernateException {
+		try {
+			while (it.hasNext()) {
+				lista.add(it.next());
+			}
+		} catch (RuntimeException e) {
+			throw new HibernateException("Leitura interrompida com " + lista.size()
+					+ " registro(s) lido(s)", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. The error code is shared by several lookups, so the
+	 * method name and the values searched for go into the message of the cause, above the original
+	 * failure.
+	 */
+	private static SfingeApplicationException falhaConsulta(long codigoErro, String metodo,
+			String filtro, HibernateException e) {
+		String mensagem = "Falha em PoderOrgaoDAO." + metodo + " (" + filtro + ")";
+		return new SfingeApplicationException(codigoErro, new HibernateException(mensagem, e));
+	}
 }
